The room settings screen collects a new name, password, tag, background and switch values, but sends them only when save is tapped. Pressing the system back button closes the screen at once, so anything changed and not yet saved is lost without a word. When such changes are pending, back should ask in Chinese whether to leave, offering 退出 and 继续编辑. With nothing pending it should leave directly, as today. Leaving after a successful save, or because the user was kicked out, must never wait for an answer.

The settings on this screen live only in widgets and activity fields until the single call to updateRoomInfo carries them away: name, password, tag id, background, the gift effect value and drawMsgOption. Nothing here handles a back press, so the platform's default applies and the activity closes. A pending change then disappears with it. The user may have gone through several rows and a separate background picker by that point, and one stray press undoes all of it silently.

The question to ask is whether the user would lose something that save would have sent. I therefore take the arguments of updateRoomInfo as the list of things to compare. The topic field stays out, because the call has no topic argument. Warning about text that saving would not store either would promise something the screen does not do.

For the text fields I want a baseline taken from the widgets themselves at the end of initView, not from the RoomInfo. An EditText turns a null password into an empty string, and an input filter could shorten a long title. Comparing the widget text with the raw stored value would call an untouched screen changed in both cases. The background has the same trap in another form: initView replaces a null mBackPic with "0", so the baseline has to be read after that fallback.

The two switches are simpler. changeGiftEffect and drawMsgOption are plain ints with a matching getter on roomInfo, so a direct comparison is enough and no further fields are needed. For the tag, mSelectTabInfo stays null until a label is tapped with a non-empty tag list, so null means no choice was made. When it is set, I compare its id with roomInfo.tagId. The id is what updateRoomInfo receives, and comparing ids also keeps two tags with the same name apart.

Take a room titled "Lounge" whose name the user changes to "Lounge 2". Today a back press closes the screen and the new name is gone. With the check in place, "Lounge 2" does not equal the remembered "Lounge", so the question appears and 继续编辑 returns to the form with the text intact. Now take drawMsgOption going from 0 to 1 and back to 0 with nothing else touched. It equals the room's 0 again, every other comparison also finds no difference, and back leaves at once. Remembering that something was tapped would ask needlessly there, which is why I compare values and keep no dirty marker.

The question belongs in onBackPressed and not in finish(). onKickedOut calls finish(), and the class comment says that a successful update and certain room events close the screen too. Those exits must not stop to ask. Choosing 退出 also calls finish(), so it cannot come back round to the same question. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. That is base class behaviour, so I limit the promise to the system back button.

The callers hand over AvRoomDataManager's mCurrentRoomInfo, which may be null if the room has just gone away. In that case roomInfo is null and the widgets are probably never looked up, so the comparison has to report no changes before it touches nameEdit. Without that early answer, a back press on an empty screen would crash where today it simply closes.

The question can also be open when the activity goes away for another reason. A kick may arrive while it is showing, or an update already under way may succeed behind it. The platform complains about a leaked window when an activity is destroyed with a dialog still attached. I keep a reference to the dialog and dismiss it in onDestroy, which covers every such exit in one place. Dismissing a dialog the user has already answered is harmless, so no further state is needed.

I use the platform's AlertDialog with literal Chinese text. A three-way question that also offers to save is tempting, but save has its own ways of ending without closing the screen, and the user would be left guessing what happened. Two answers keep the meaning plain, and the save button is still there after 继续编辑. Pressing back on the question itself cancels it, which also means staying.

A test should pin down that an untouched room with a null password and a null background leaves without a question, and that a change to each of the six values on its own brings the question up. It should also check that 继续编辑 keeps the activity alive and 退出 finishes it. Two more cases are worth having: an intent without a room still closes on back, and onKickedOut finishes the activity even while changes are pending.

@@ -6,11 +6,14 @@
  * index returned from RoomSelectBgActivity under request code 2, and the two switch values. save
  * compares these with the intent's RoomInfo and with AvRoomDataManager's current room before it
  * calls updateRoomInfo, and a successful update closes the screen. Other rows open sub-screens,
- * and a kick or admin-removal room event finishes the activity.
+ * and a kick or admin-removal room event finishes the activity. A back press with unsaved changes
+ * asks for confirmation first.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,12 @@
     private ImageView sbEggMsgSwitch;
     private RelativeLayout rlEggMsgSwitch;
     private int drawMsgOption = 0;    //0为关闭，1为开启砸蛋消息
+
+    /**
+     * The values at the end of initView, which a back press compares with the current ones.
+     */
+    private String initialName, initialPwd, initialBackPic;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, RoomSettingActivity.class);
@@ -206,6 +215,11 @@
         if (mBackPic == null)
             mBackPic = "0";
 
+        // Read back from the widgets, so a null or filtered value does not count as a change.
+        initialName = nameEdit.getText().toString();
+        initialPwd = pwdEdit.getText().toString();
+        initialBackPic = mBackPic;
+
     }
 
     /**
@@ -262,6 +276,43 @@
             tagId = mSelectTabInfo.getId();
         }
         getMvpPresenter().updateRoomInfo(name, pwd, tagId, backpic, changeGiftEffect, drawMsgOption);
+    }
+
+    /**
+     * Asks before a back press drops unsaved settings. Exits that call finish() are not held up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Covers the values updateRoomInfo takes. The topic is not one of them.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a room in the intent the fields were never set up.
+        if (roomInfo == null) {
+            return false;
+        }
+        return !nameEdit.getText().toString().equals(initialName)
+                || !pwdEdit.getText().toString().equals(initialPwd)
+                || !mBackPic.equals(initialBackPic)
+                || changeGiftEffect != roomInfo.getGiftEffectSwitch()
+                || drawMsgOption != roomInfo.getDrawMsgOption()
+                || (mSelectTabInfo != null && mSelectTabInfo.getId() != roomInfo.tagId);
     }
 
     /**
@@ -411,6 +462,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onReceiveChatRoomEvent(RoomEvent roomEvent) {
         super.onReceiveChatRoomEvent(roomEvent);
 
